The notification builder stores many settings in public fields (sub text, number, priority, visibility, color, group key, group alert behaviour, local-only, people, invisible actions, extras) but offers no setter for most of them. Callers can only reach them by writing the fields directly, which also skips the 5120-character cap that title and text get. Ongoing can be cleared but not set, and auto-cancel, ticker, defaults and icon level cannot be set at all. The builder should cover these settings as a coherent set of setters, matching how the existing ones behave, so callers stop touching its fields.

The builder's job is to gather notification settings and hand them to NotificationBuilderHelper, which produces the platform Notification. It does this in two ways. Most settings go into public fields on the builder. A few go straight into the held mNotification: the timestamp, the small icon, the delete intent and the flag bits. For a small part of these fields a setter exists: content title and text, content intent, large icon, show-when, only-alert-once, style, group summary and the fixed default group. Everything else is declared but has no setter.

That leaves a clear gap. mSubText, mNumber, mPriority, mVisibility, mColor, mGroupKey (beyond the hard-wired "media3_group_key"), mGroupAlertBehavior, mLocalOnly, mExtras, mPeople and mInvisibleActions all sit there. The helper probably reads them when it builds, since nothing else in the builder would give them a purpose. A caller that wants a sub text or a priority today has to assign the field directly. That works for ints, but for text it bypasses truncate. Title and text are capped at 5120 characters, while a sub text written into mSubText is not capped. For lists it bypasses the null filtering that addAction applies.

The flag side has the same hole. clearOngoing calls setFlag(2, false), but nothing turns bit 2 on, and nothing touches the auto-cancel bit. The only way to set either is to call setFlag with a raw number. mNotification also has ticker text, defaults and an icon level that the builder never writes.

I want the builder to cover these settings as one set of setters that each behave like their nearest existing neighbour. Text setters go through truncate, the way setContentTitle and setContentText do. setSubText and setTicker therefore cap their input at 5120 characters. A 6000-character sub text is stored as its first 5120 characters, where direct field assignment today keeps all 6000. Null and short text pass through unchanged, as truncate already guarantees.

List adders follow addAction. addInvisibleAction takes the same action type as addAction and skips null, so mInvisibleActions, like mActions, never holds null. addPerson skips null in the same way for mPeople. A null entry is more likely to break the helper than to carry a meaning, and the existing action path already takes that view.

Plain value fields get plain setters with no validation: setNumber, setPriority, setVisibility, setColor, setLocalOnly, setGroupAlertBehavior and setChannelId. I considered clamping priority to the platform's range. The existing setters never clamp or validate anything, though, and the helper probably forwards the value to the platform builder, which has its own view of what is valid. Clamping here would hide caller mistakes in a second place. The same reasoning keeps setVisibility and setGroupAlertBehavior as direct assignments.

setGroup writes mGroupKey with a caller-chosen key. setDefaultGroup stays as it is and keeps writing its fixed key, so callers that rely on the shared group still get it. Whichever of the two runs last wins, which is the natural reading of two setters on one field. I will note that in the comments so nobody expects them to merge.

For flags, I add setOngoing(boolean) and setAutoCancel(boolean), both built on setFlag. clearOngoing then becomes setOngoing(false). Its effect is unchanged: bit 2 is cleared and every other bit stays. With flags at 0b110, clearOngoing gives 0b100 both before and after, exactly as the setFlag comment describes. setOngoing(true) on flags 0 gives 2. setAutoCancel uses Notification.FLAG_AUTO_CANCEL by name, the way setInsistent already uses Notification.FLAG_INSISTENT. That avoids adding another bare number next to the 2 that clearOngoing carries.

Ticker, defaults and icon level belong with the settings that write into mNotification directly, like setWhen and setDeleteIntent. setTicker truncates and stores into tickerText. setSmallIcon gains a second form that also takes an icon level and writes both icon and iconLevel. The one-argument form stays untouched, so existing calls keep writing only the icon. setDefaults stores the mask in defaults. When the mask includes Notification.DEFAULT_LIGHTS, it also sets Notification.FLAG_SHOW_LIGHTS, because the platform only honours the light defaults when that flag is on. It does not clear the flag when lights are absent from the mask. A caller may have set it deliberately through setFlag, and setDefaults should not undo that.

Extras need slightly more care, because mExtras starts out null and nothing in the builder creates it. addExtras ignores a null bundle. On the first call it copies the given bundle rather than keeping it, so the caller can reuse or change its own bundle afterwards without reaching into the builder. On later calls it merges with putAll, and later keys win. getExtras creates an empty bundle on first use and returns the live one, so callers can put values in directly. build itself never reads mExtras. Only the style's addCompatExtras writes into the built notification's extras there, so whether these extras reach the result depends on the helper copying mExtras. That is probably so, but it still has to be checked against the helper rather than assumed. In either case this change does not alter the ordering in build.

Nothing a caller does today changes. No existing method's signature, default or effect moves. mOnlyAlertOnce still defaults to true, the constructor still stamps when with the current time, and setStyle still links both ways. The new methods are additive, and the new overload (setSmallIcon with a level) and clearOngoing delegating to setOngoing keep the old calls' behaviour. The class comment currently lists when, icon, delete intent and flags as the settings that go straight into mNotification. I update it to add ticker, defaults and icon level, so it stays true.

Tests should pin down several things. setSubText and setTicker cap at 5120 and pass null through. addPerson(null) and addInvisibleAction(null) leave their lists empty. setOngoing(true) followed by clearOngoing returns the flags to their earlier value. setAutoCancel(false) clears only the auto-cancel bit and leaves, for example, the insistent bit set by setInsistent. setDefaults with the lights bit turns on FLAG_SHOW_LIGHTS, and setDefaults without it leaves an existing FLAG_SHOW_LIGHTS alone. addExtras copies rather than aliases: changing the source bundle afterwards does not change getExtras. Two addExtras calls with the same key keep the second value. setGroup after setDefaultGroup replaces the fixed key, and the reverse order restores it.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in public fields and turns them into a platform Notification.
- * Setters either write these fields or write straight into the held mNotification (when, icon,
- * delete intent, flags). build passes the builder to NotificationBuilderHelper, which produces the
+ * Setters either write these fields or write straight into the held mNotification (when, icon and
+ * icon level, delete intent, ticker, defaults, flags). Text setters cap their input like the
+ * content title, and list adders skip null. build passes the builder to NotificationBuilderHelper, which produces the
  * Notification, while an attached style gets apply, beforeBuild and afterBuild calls around it and
  * then adds its extras to the result.
  */
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Like addAction, null actions are skipped so the invisible action list never holds null.
+     */
+    public final void addInvisibleAction(CatalogOfferContentState catalogOfferContentState) {
+        if (catalogOfferContentState != null) {
+            this.mInvisibleActions.add(catalogOfferContentState);
+        }
+    }
+
+    /**
+     * Null entries are skipped so the people list never holds null.
+     */
+    public final void addPerson(String str) {
+        if (str != null) {
+            this.mPeople.add(str);
+        }
+    }
+
 	/**
 	 * Order matters: the style applies itself to the helper before the platform build, and its
 	 * compat extras are added to the built notification's extras afterwards, only when that bundle
@@ -129,8 +148,20 @@
         this.mContentTitle = truncate(charSequence);
     }
 
+    public final void setSubText(CharSequence charSequence) {
+        this.mSubText = truncate(charSequence);
+    }
+
+    public final void setNumber(int i) {
+        this.mNumber = i;
+    }
+
     public final void setDeleteIntent(PendingIntent pendingIntent) {
         this.mNotification.deleteIntent = pendingIntent;
+    }
+
+    public final void setTicker(CharSequence charSequence) {
+        this.mNotification.tickerText = truncate(charSequence);
     }
 
     /**
@@ -164,8 +195,16 @@
     }
 
     public final void clearOngoing() {
-        // Clears bit 2, the platform's ongoing-event flag.
-        setFlag(2, false);
+        setOngoing(false);
+    }
+
+    public final void setOngoing(boolean z) {
+        // Bit 2 is the platform's ongoing-event flag.
+        setFlag(2, z);
+    }
+
+    public final void setAutoCancel(boolean z) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, z);
     }
 
     public final void setInsistent() {
@@ -176,8 +215,25 @@
         this.mOnlyAlertOnce = z;
     }
 
+    /**
+     * Stored as given; the platform decides how out-of-range values are treated.
+     */
+    public final void setPriority(int i) {
+        this.mPriority = i;
+    }
+
+    public final void setVisibility(int i) {
+        this.mVisibility = i;
+    }
+
     public final void setSmallIcon(int i) {
         this.mNotification.icon = i;
+    }
+
+    public final void setSmallIcon(int i, int i2) {
+        Notification notification = this.mNotification;
+        notification.icon = i;
+        notification.iconLevel = i2;
     }
 
     /**
@@ -200,11 +256,71 @@
         this.mShowWhen = z;
     }
 
+    public final void setColor(int i) {
+        this.mColor = i;
+    }
+
     public final void setGroupSummary() {
         this.mGroupSummary = true;
     }
 
+    /**
+     * Replaces the group key; whichever of setGroup and setDefaultGroup runs last wins.
+     */
+    public final void setGroup(String str) {
+        this.mGroupKey = str;
+    }
+
+    public final void setGroupAlertBehavior(int i) {
+        this.mGroupAlertBehavior = i;
+    }
+
+    public final void setLocalOnly(boolean z) {
+        this.mLocalOnly = z;
+    }
+
     public final void setWhen(long j) {
         this.mNotification.when = j;
     }
+
+    public final void setChannelId(String str) {
+        this.mChannelId = str;
+    }
+
+    /**
+     * Stores the defaults mask; when it includes the light defaults, the show-lights flag is set
+     * too, since the platform ignores light defaults without it. The flag is never cleared here.
+     */
+    public final void setDefaults(int i) {
+        Notification notification = this.mNotification;
+        notification.defaults = i;
+        if ((i & Notification.DEFAULT_LIGHTS) != 0) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+    }
+
+    /**
+     * Merges the given extras into the builder's own bundle; the first call copies the bundle so
+     * later changes by the caller do not leak in, and later keys replace earlier ones.
+     */
+    public final void addExtras(Bundle bundle) {
+        if (bundle != null) {
+            Bundle extras = this.mExtras;
+            if (extras == null) {
+                this.mExtras = new Bundle(bundle);
+            } else {
+                extras.putAll(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the live extras bundle, creating an empty one on first use.
+     */
+    public final Bundle getExtras() {
+        if (this.mExtras == null) {
+            this.mExtras = new Bundle();
+        }
+        return this.mExtras;
+    }
 }
